The birthday step handles each press of continue loosely. After the backend accepts a date, the progress dialog stays open until the screen is torn down. The date handed to the host is read again when the answer arrives, so it may not be the one that was checked. A failed connection is reported as an invalid date, and a second press can start a second request. Each press should be one check: its own date, one answer, a dialog that always closes, no old error beside it, and a separate message for connection trouble. Cancelling the dialog should abandon the check.

The present submitBirthdate builds one long stream that starts at the clicks of continueButton and runs through the request to the listener. Everything about a single check, such as the dialog, the error and the clean-up, hangs on a stream whose natural lifetime is that of the view. That mismatch is the common cause of the faults here, so I want to separate listening for presses from carrying out one check.

The dialog shows it most clearly. It opens in doOnNext for each click, but it is dismissed in doFinally, which runs only when the whole stream ends. An error ends the stream, but an accepted date does not, because the click source keeps going. After a success the dialog therefore stays up until onDestroyView clears the composite, and even then it is dismissed only if isAdded() still answers true. A fragment that is being replaced has probably been marked as removed by that point, in which case only onDestroy is left to close it, and that may come much later if the fragment sits on the back stack.

The second fault is the date. The request body is built from datePickerView.getSelectedDate() at the press, but the success handler calls getSelectedDate() again when the response comes in. Suppose the picker stands on March 4, 1990 at the press and on March 5, 1990 when the answer arrives. Today the backend validates March 4 and the listener receives March 5, a date nobody has checked. With the new lines the listener receives March 4, because the value read at the press travels along with the request.

I carry the date with the two-argument form of flatMap, whose second function receives both the source item and the response and returns the birthdate. The alternative is to keep the date in a field, but a field can be overwritten and needs a rule for when it is valid. Mapping on the result of validateUserProperties would also work, but it assumes more about that method's return type than the present call does. The combining form needs only what flatMap already accepts today.

The failure path is awkward as well. Because an error finishes the click stream, the handler has to call submitBirthdate() again, and it dismisses the dialog itself since doFinally has not run yet. Once a check is its own short stream, started from checkBirthdate, an error ends only that check. The press listener never sees it, so there is no need to subscribe again, and one doFinally can serve success, failure and disposal alike. It runs straight after the error handler, so a second dismissal there is pointless.

For a check to end on success too, I put take(1) after the request. The first answer completes the stream, doFinally runs, and the dialog closes. The listener is still called before the dialog is dismissed. If the host tears the view down inside that call, onDestroyView disposes the check and the same clean-up closes the dialog at that moment instead.

Repeated presses need a rule. The present flatMap starts another request for every click that gets through, and each success calls the listener. I keep the running check in pendingCheck and let a press through only when that is disposed. Starting the field as Disposables.disposed() means the first press passes with no special case. A finished stream reports itself as disposed, so no separate flag has to be reset. Switching to the newest press would be the other option, but it would throw away a request for what is most likely the same date.

That rule creates one case I have to cover myself. If the dialog can be cancelled by the user, the check would carry on unseen and continue would seem dead until the answer came. Whether ProgressDialogs makes a cancelable dialog still has to be checked, but a cancel listener costs nothing if it does not. Cancelling disposes the check, so the listener is not told and the next press works. The backend may already have received the request; only its answer is ignored.

The error text deserves the same care. Today every throwable leads to "The date entered is not valid", so a user with no network is told that a correct birthday is wrong and may go and change it. With the network library probably in use behind ApiProvider, a lost connection arrives as an IOException, while a refusal from the server arrives as something else. An IOException such as a timeout will now show "Could not reach the server. Please try again", and any other failure keeps the present sentence. Both texts are fixed in code, as the present one is.

I also restore the privacy note when a check starts. With two possible messages, an old one left standing beside a new request would be misleading, and at present nothing in the submission path resets it. If the new check fails, showError puts the right text back, and if it succeeds the screen is left without a stale complaint.

Teardown has to follow the new ownership. onDestroyView disposes pendingCheck besides clearing the composite, and doing so triggers the clean-up that closes the dialog. Since the dialog is opened only when a check is subscribed and closed whenever that check ends, the block in onDestroy that dismisses a leftover dialog has no work left and can go. I drop the isAdded() condition and test isShowing() instead, because a dialog has to close whether or not the fragment still counts as added.

Threading stays close to what it is. The date is read and the dialog shown on the thread of the press, the request goes out on the io scheduler, and the outcome comes back to the main thread. The request body is now assembled on the io side, which should be harmless since it only takes the date already read. The subscribeOn for the main thread is no longer needed, because the listener is attached from onViewCreated, which runs there anyway. Opening the dialog in doOnSubscribe keeps a failure at that point inside the check, where the error handler deals with it.

The host's side does not move. AuthorizationPresenter creates the fragment with its plain constructor and passes a one-parameter lambda to setBirthdayListener, and neither the interface nor its method changes shape. If the listener is missing when a date is accepted, the resulting exception still lands in the error handler and shows the invalid-date text, as it does now, and continue still works afterwards. Only the meaning of the argument becomes stricter, so I state in the interface comment that it is the date that was checked.

Tests should pin down the outcomes rather than the operators. With a stubbed API, an accepted date should reach the listener exactly once, unchanged even if the picker moves in between, and the dialog should be closed afterwards. An IOException and some other exception should give the two different texts, and a further press should start a new check after either. Two quick presses should make one request. Cancelling the dialog or destroying the view while a request is pending should leave the listener uncalled and the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Runs the birthday step. A date picker feeds a label that shows the chosen date, and pressing
- * continue sends that date to the backend for validation. Validation shows a progress dialog; on
- * success the date goes to the host's BirthdayListener, and on failure a pink error message is
- * shown. Both subscriptions live in one CompositeDisposable, which is cleared with each view and
- * disposed when the fragment is destroyed. The host must set the listener before a validation can
- * succeed.
+ * continue sends that date to the backend for validation. Each press is one check with one outcome:
+ * an accepted date goes to the host's BirthdayListener, and a failure shows a pink message that
+ * tells a refused date from a lost connection. A progress dialog is open for as long as the check
+ * is pending, and cancelling the dialog abandons the check. The view subscriptions live in one
+ * CompositeDisposable and the check in a field of its own; all of them end with the view. The host
+ * must set the listener before a validation can succeed.
  */
 package com.vallevia.fishbowl.authorization.fragments;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +38,11 @@
 import app.json.adapters.AppDate;
 import logging.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import app.tracking.events.ScreenEvent;
 
@@ -59,8 +64,17 @@
      * setBirthdayListener.
      */
     private BirthdayListener birthdayListener;
+    /**
+     * Opened when a check starts and closed when it ends, whatever the outcome.
+     */
     private MaterialDialog progressDialog;
     /**
+     * The check started by the latest press of continue. It counts as disposed before the first
+     * press and again as soon as the check is over.
+     */
+    private Disposable pendingCheck = Disposables.disposed();
+    /**
+     * Holds the subscriptions to the continue button and the date picker.
      * clear() in onDestroyView keeps this container usable for the next view. Once dispose() has
      * run in onDestroy, RxJava disposes anything added to it at once.
      */
@@ -86,11 +100,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
-        // A dialog still showing when the fragment goes away is dismissed so its window is not
-        // left attached.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dialog needs no care here; it was closed when onDestroyView ended the check.
         super.onDestroy();
     }
 
@@ -98,6 +108,8 @@
     public void onDestroyView() {
         // The subscriptions hold the current views, so they end with them and onViewCreated makes new ones.
         disposables.clear();
+        // Ending a pending check also closes its dialog, so no window outlives the view.
+        pendingCheck.dispose();
         super.onDestroyView();
     }
 
@@ -107,14 +119,16 @@
         // Binding must come first; every step below reads the bound views.
         ButterKnife.bind(this, view);
 
-        // A new dialog is made for each created view. The older one, if any, is simply replaced.
+        // A new dialog is made for each created view. The older one, if any, was closed with its view.
         progressDialog = ProgressDialogs.create(getContext());
+        // Without its dialog a check would go on unseen, so cancelling one ends the other.
+        progressDialog.setOnCancelListener(dialog -> pendingCheck.dispose());
 
         showPrivacyNote();
         dateContainerLl.setActivated(true);
         // Both subscriptions are created after binding and added to disposables, so onDestroyView
         // can end them.
-        submitBirthdate();
+        observeContinueButton();
         observeDatePicker();
 
         ScreenEvent.Companion.forScreen(AnalyticsEvent.BIRTHDAY_INPUT, null).track();
@@ -136,40 +150,55 @@
     }
 
     /**
-     * The chain runs as follows: a click shows the dialog and builds a request body from the
-     * picker's current date. The request runs on the io scheduler through flatMap, so a click
-     * during a pending request starts a second one. The result returns to the main thread, and
-     * doFinally then dismisses the dialog. An error ends this stream, which is why the error
-     * handler subscribes again; the ended subscription stays in the composite until it is cleared.
-     */
-    private void submitBirthdate() {
-        // Each continue click validates the selected date with the backend
-        Disposable disposable = RxView.clicks(continueButton).doOnNext(o -> progressDialog.show())
-                .map(returnValue -> ValidateUserPropertiesBody.create().setBirthdate(datePickerView.getSelectedDate()))
+     * Starts a check for each press of continue. This stream only listens for presses, so it goes
+     * on until the view is destroyed, however the single checks turn out.
+     */
+    private void observeContinueButton() {
+        Disposable disposable = RxView.clicks(continueButton)
+                // A press during a pending check is dropped, so only one request runs at a time.
+                .filter(o -> pendingCheck.isDisposed())
+                .subscribe(o -> checkBirthdate());
+        disposables.add(disposable);
+    }
+
+    /**
+     * Has the backend validate the date selected right now. The date is read once and travels with
+     * the request, so the listener gets the very date that was checked. doFinally closes the dialog
+     * after success and failure, and also when the check is disposed early.
+     */
+    private void checkBirthdate() {
+        // A message from an earlier check says nothing about this one.
+        showPrivacyNote();
+        pendingCheck = Observable.fromCallable(() -> datePickerView.getSelectedDate())
+                .doOnSubscribe(o -> progressDialog.show())
                 .observeOn(Schedulers.io())
-                .flatMap(body -> ApiProvider.getFishbowlAPI().validateUserProperties(body))
+                .flatMap(birthdate -> ApiProvider.getFishbowlAPI().validateUserProperties(
+                        ValidateUserPropertiesBody.create().setBirthdate(birthdate)),
+                        (birthdate, response) -> birthdate)
+                // The first answer settles the check and completes the stream.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The dialog is only touched while the fragment is still attached to its host.
-                    if (isAdded()) {
-                        progressDialog.dismiss();
-                    }
-                })
-                .subscribe(response -> birthdayListener.onBirthdaySelected(datePickerView.getSelectedDate()), throwable -> {
-                    Logger.e(throwable);
-                    // The error text is fixed in code rather than taken from the response or a
-                    // string resource.
-                    showError("The date entered is not valid");
-                    // the failed stream is finished, so listen for clicks again
-                    submitBirthdate();
-                    // The error handler dismisses the dialog itself as well, because doFinally
-                    // runs only after this handler returns.
-                    if (isAdded()) {
-                        progressDialog.dismiss();
-                    }
-                });
-        disposables.add(disposable);
+                .doFinally(this::hideProgress)
+                .subscribe(birthdate -> birthdayListener.onBirthdaySelected(birthdate), this::showCheckFailure);
+    }
+
+    /**
+     * Only a failure other than a connection problem is blamed on the date. The texts are fixed in
+     * code rather than taken from the response or a string resource.
+     */
+    private void showCheckFailure(Throwable throwable) {
+        Logger.e(throwable);
+        if (throwable instanceof IOException) {
+            showError("Could not reach the server. Please try again");
+        } else {
+            showError("The date entered is not valid");
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void observeDatePicker() {
@@ -189,7 +218,8 @@
     }
 
     /**
-     * The host's callback for a birthday the backend has accepted.
+     * The host's callback for a birthday the backend has accepted. It is called once per accepted
+     * check, with the date that was checked even if the picker has moved on since.
      */
     public interface BirthdayListener {
         void onBirthdaySelected(AppDate timestamp);
